The loader can only be driven as a command. Code in the same JVM can start it, but the task description and progress always go to the process's standard output in the default locale. The caller gets nothing back: a finished load, a failed load and rejected arguments all look like a normal return. Let in-process callers run the same load with an output stream and locale of their choosing, receive the task's status when it ends, and get a usage problem as an exception. The command line must behave as it does now.

At present `main` does all the work itself. Once the settings are resolved it prints the task to `System.out`, builds a `PrintWriterPublishTaskStatus` on `System.out` with `Locale.getDefault()`, runs a `LoadFromFileSystemTask` on the current thread, and returns `void`. For someone typing a command that is enough. It falls short for code that starts the loader inside a running JVM, and I know the program does this: the publish servlet test calls `PznLoad.main` directly with a user name, a password and a target repository.

Such a caller loses two things. The first is the text, because it can only be captured by swapping the process-wide `System.out`, which disturbs everything else that prints there. The second is the result. The comment above the task says the status object receives the start, the messages and the outcome, yet that object is a local variable in `main`. The line `newTask.getStatus()` even asks for the status and then drops the answer. A usage problem is just as silent from outside, since `main` prints help and returns.

I want a public `load` that takes the same argument array plus a `PrintStream` and a `Locale`, and returns the `IModifiablePublishTaskStatus` the task has reported to. It lets `UsageException` pass to the caller. Printing help is right for a console, but embedded code has to be able to tell "the arguments were wrong" from "a load was run". It can still print the help itself from the exception. I considered having `main` end the process with an exit code instead, but that would kill the JVM of anyone who calls it in-process, the servlet test included.

The part both routes share, from printing the task to running it, becomes a private `runLoad` that works on resolved settings. `main` could simply call `load` inside a try block, but then the catch would also cover the run itself. If `UsageException` turns out to be unchecked, one raised during the load would be taken for a bad command line. With `main` keeping its own parsing and handing the settings to `runLoad`, the handler covers exactly what it covers today. `main` passes `System.out` and `Locale.getDefault()`, so the console output comes from the same calls with the same values.

I return the `status` variable and not the result of `newTask.getStatus()`. I know the type of the first, and it is the very object the task writes to. The second is probably a plain accessor for it, so the discarded call can go, though that is worth a quick check in the task class. Because `run` is called directly and not on a new thread, the status is complete when `load` returns. The stream belongs to the caller, so `load` does not close it, and the Javadoc says so.

Take the arguments `--username wpsadmin --password wpsadmin --targetRepository pzntarget` with whatever else a full load needs. Today `main` writes the task and its progress to `System.out` and hands back nothing. With `load`, a stream over a `ByteArrayOutputStream` and `Locale.ENGLISH`, the same text goes to that buffer, the status is built for English, and the caller holds it afterwards. Now take an argument list that the parser rejects: `main` still prints help and returns, while `load` throws `UsageException` before anything reaches the stream.

Tests should pin down both sides. One should call `load` with valid arguments and a buffer, then check that the buffer has content and the returned status is not null. Another should pass rejected arguments and expect `UsageException` with an empty buffer. A third should confirm that `main` given those arguments still returns normally. What remains to be checked is whether the task class prints anything to `System.out` on its own, since such output would bypass the chosen stream. The file's header comment speaks only of the command line, so it needs a few lines on the second way in.

@@ -3,6 +3,10 @@
  * then runs a load-from-file-system task that prints its progress to the console. Parsing must
  * succeed before anything else happens, and a usage problem prints help and ends main without
  * running a task.
+ *
+ * Code in the same JVM can run the same load through the load method, which writes to a stream and
+ * in a locale of the caller's choice, returns the status of the task, and leaves a usage problem to
+ * the caller as an exception.
  */
 package com.ibm.websphere.personalization.publish;
 
@@ -15,6 +19,7 @@
 import com.ibm.websphere.personalization.publish.task.IModifiablePublishTaskStatus;
 import com.ibm.websphere.personalization.publish.task.LoadFromFileSystemTask;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
@@ -44,23 +49,46 @@
             return; // => exits
         }
 
-        settings.printTask(System.out);
+        runLoad(settings, System.out, Locale.getDefault());
 
-        // Report status to the console
+        if (log.isEntryExitEnabled()) log.exiting(PznLoad.class.getName(),"main");
+    }
+
+    /**
+     * Runs the same load as the command line on behalf of other code in this JVM. The call returns
+     * when the task has ended.
+     *
+     * @param args the arguments, as they would be given on the command line
+     * @param out receives the task description and the progress; it is not closed
+     * @param locale the locale in which the status is reported
+     * @return the status to which the task has reported its messages and outcome
+     * @throws UsageException if the arguments do not describe a load; nothing is written to out and
+     *         no task is run
+     */
+    public static IModifiablePublishTaskStatus load(String[] args, PrintStream out, Locale locale)
+            throws UsageException {
+        PublishSettings settings = new ArgumentParser(args).resolveSettings();
+        return runLoad(settings, out, locale);
+    }
+
+    /**
+     * Prints the task and runs it on the current thread, reporting to the given stream.
+     */
+    private static IModifiablePublishTaskStatus runLoad(PublishSettings settings, PrintStream out, Locale locale) {
+        settings.printTask(out);
+
+        // Report status to the given stream
         IModifiablePublishTaskStatus status = new PrintWriterPublishTaskStatus(
                     settings.generateTaskId(),
                     settings.getPublishTaskInfo(),
                     
                     settings.getUserInfo(),
-                    System.out, Locale.getDefault());
+                    out, locale);
 
         // The status object is handed to the task, which reports its start, messages and outcome
         // through it. run is called directly on this thread rather than through a new Thread.
         LoadFromFileSystemTask newTask = new LoadFromFileSystemTask(status, settings);
         newTask.run();
-        newTask.getStatus();
-
-        if (log.isEntryExitEnabled()) log.exiting(PznLoad.class.getName(),"main");
-
+        return status;
     }
 }
